When a screen test against the backend stand-in fails, the failure rarely says why. A wait that times out only reports "condition not met in 10 s". A request the stand-in rejects surfaces as a bare HTTP error with no body, and a hung stand-in blocks the run forever. Unparsable JSON hides what was actually received. A wrong icon is reported as two raw resource numbers, and a missing cell or fragment appears as a NullPointerException or ClassCastException.

The shared helpers should fail with messages that name what was awaited or requested, and what the screen, server or view actually showed. Tests that pass today must keep passing unchanged.

The test base is the one place every screen test goes through to start the stand-in, launch the app, wait for background requests, talk to the stand-in directly and check cells and icons. Because of that, the quality of its failure messages decides how quickly a broken screen test can be understood. Right now almost every helper fails with whatever low-level exception happens to escape. I want each one to fail with a message that says what it was doing and what it found. What passes today must pass the same way.

Start with the wait. The waitFor method idles the main looper every 20 ms until the callable returns true or ten seconds have passed. On timeout it throws an AssertionError whose whole text is "condition not met in 10 s". A test that waits for the main screen's text field, or for a bar chart's data, gives no hint which of its waits timed out. It also says nothing about what the app was showing at that moment, and that is usually the first thing needed: an error text, an empty list, or the wrong fragment. I keep the existing single-argument waitFor with the same signature, so every caller compiles and behaves as before. I add an overload that takes a short description. The old one delegates with the word "condition", so its message still starts with "condition not met in 10 s". On timeout both now append a dump of the visible texts of the shown fragment. I leave exceptions thrown by the condition itself propagating immediately, as now. Swallowing them until the deadline would turn an instant failure into a ten-second one and change behaviour that tests may rely on.

The screen dump needs a helper that cannot itself blow up inside a failure path. BaseActivity.currentFragment may still be null, or its view may be null. In those cases the helper returns a short parenthesised note instead of collecting. Otherwise it names the fragment's class and lists its texts through the existing collectTexts, which already skips invisible views and empty texts. If nothing is collected, it says there is no visible text. I make it public and static like collectTexts, so the start-up harness can use it too if it wants.

Next is post. It opens an HttpURLConnection to the stand-in, writes the form and reads getInputStream. On a status of 400 or more, HttpURLConnection throws an IOException that names only the code and the URL. The body, where the stand-in would explain what it disliked, is lost. I read the response code first. For a failing code I throw an IOException whose message carries the path, the form that was sent, the status and the text of the error stream. The error stream may be null, so the small reader tolerates that and says "(no body)". I keep the exception type IOException, so anything that already expects an I/O failure there still gets one; only the message gets richer.

The same method has no timeouts. If the stand-in stops answering, the test thread waits forever and the run never reports a failure at all. I give the connection a ten-second connect and read timeout, the same budget waitFor uses. A hang then becomes an ordinary failure. The stand-in answers from local files, so a healthy request is nowhere near that limit.

fetch builds the form from today's date plus name/value pairs and parses the answer with Gson. Two things go wrong quietly. First, an odd number of fields makes the loop read fields[i + 1] past the end. For example, fetch(path, type, "name") throws ArrayIndexOutOfBoundsException for index 1, which looks like a bug inside the helper rather than a wrong call. I check the count up front and throw IllegalArgumentException saying the fields come in name/value pairs and how many arrived ("got 1" in that example). Second, when the stand-in returns something that is not the expected JSON, Gson throws JsonSyntaxException with a position but not the body. I keep the body in a local and wrap that exception in an AssertionError that names the path, the target type and the body, with the original as cause. A caller that expected JsonSyntaxException specifically would see a different type. None of the current tests can be relying on that, since a parse failure there is always a test failure. The successful path returns exactly what it returned before, and the form text it sends is unchanged.

screen() dereferences BaseActivity.currentFragment directly, so calling it before any fragment is shown throws a NullPointerException. I turn exactly that case into an AssertionError saying no fragment is shown yet. I deliberately do not throw when the fragment exists but its view is null. That returns null today, and a condition might legitimately be polling for it, so it stays as it is. view(id) keeps returning null for a missing id for the same reason: some tests check what a fragment does or does not show.

cell casts findViewById's result to TextView. A wrong id in a row gives a NullPointerException, and an id that belongs to an image gives a ClassCastException; neither names the id. I look the view up once. If it is not a TextView, I fail with an AssertionError naming the id as a resource and saying what was found, which is "null" when nothing was. For a TextView the returned string is the same as before.

iconRes casts to ImageView and hands getDrawable to shadowOf. A non-ImageView or an ImageView without a drawable fails obscurely. I check both cases and fail with a message naming the view by its resource id. For the normal case, shadowOf(drawable).getCreatedFromResId() is returned unchanged. This needs the Drawable import.

assertIcon and assertIconDownOnlyOnOne compare resource ids with a bare assertEquals. When they differ, the failure reads "expected:<n> but was:<m>" with two large integers, which nobody can map to icon_up or icon_down without looking them up. I keep the same expected values: "0" gives icon_up in assertIcon, "1" gives icon_down in the other. I pass a message to assertEquals that names the status and both drawables by type and entry name. Take status "0" in assertIcon with the image showing icon_down. Today the failure shows only the two numbers. With the change the message begins "status 0: mipmap/icon_up expected, mipmap/icon_down shown", followed by the same numeric comparison JUnit already prints. The assertion still throws the same AssertionError type, and a matching icon still passes silently.

Naming resources needs a helper that is safe on odd ids. A drawable not created from a resource reports no id, and a view may have none. So View.NO_ID and 0 become "no resource". Anything Resources cannot resolve, signalled by Resources.NotFoundException, falls back to the hex number. The same helper names view ids in the cell and icon messages. That is why the Resources import is needed.

I considered putting the diagnostics in each test class instead, but the tests already lean on these shared helpers, and the duplication would drift. Another option was wrapping every helper in a catch-all that rethrows with context. That would also catch failures the tests assert on deliberately and blur their origin, so each helper only checks the specific ways it can go wrong.

Callers need nothing new. Every existing call compiles against unchanged signatures and, on success, gets the same values. The only observable differences are in failure paths. The messages are richer, post can now fail on a timeout instead of hanging, an odd field count gives IllegalArgumentException, bad JSON gives AssertionError, and a missing fragment, cell or drawable gives AssertionError. A quick check for the change is to call fetch with one stray field and see the pairing message, and to compare an icon against the wrong status and see the resource names in the text.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +12,7 @@
 
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.welvinex.app.nanjing.jianguan.base.BaseActivity;
 import com.welvinex.app.nanjing.jianguan.config.Config;
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -80,6 +84,14 @@
 
     /** Runs the main looper until the condition holds (requests finish on background threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on time-out the failure names what was awaited
+     * and lists the texts the shown fragment has visible, so a stuck test says where it stood.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -87,32 +99,60 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(what + " not met in 10 s\n" + describeScreen());
             }
             Thread.sleep(20);
         }
     }
 
-    /** POSTs the form to the stand-in and gives its answer as text. */
+    /**
+     * POSTs the form to the stand-in and gives its answer as text. A status of 400 or more fails
+     * with the path, the form, the status and the stand-in's error body; a silent stand-in fails
+     * after 10 s instead of blocking the run.
+     */
     protected String post(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        c.setConnectTimeout(10000);
+        c.setReadTimeout(10000);
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            throw new IOException("POST " + path + " with " + form + " gave HTTP " + code + ": " + errorBody(c));
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
-    /** POSTs today's date (and more fields, name then value) to the stand-in and parses the answer with Gson. */
+    /** The error body of a failed request, or a note that there was none. */
+    private static String errorBody(HttpURLConnection c) throws IOException {
+        try (InputStream err = c.getErrorStream()) {
+            return err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * POSTs today's date (and more fields, name then value) to the stand-in and parses the answer with Gson.
+     * An odd number of fields is refused; an answer Gson cannot read fails with the path, type and body.
+     */
     protected <T> T fetch(String path, TypeToken<T> type, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name/value pairs, got " + fields.length);
+        }
         StringBuilder form = new StringBuilder("date=" + DateUtil.getCurDateStr());
         for (int i = 0; i < fields.length; i += 2) {
             form.append('&').append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
-        return new Gson().fromJson(post(path, form.toString()), type.getType());
+        String body = post(path, form.toString());
+        try {
+            return new Gson().fromJson(body, type.getType());
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError(path + " answered what is not " + type.getType() + ": " + body, e);
+        }
     }
 
     /** The stand-in's JCZX overview for today. */
@@ -122,6 +162,9 @@
 
     /** The view of the fragment now shown. */
     protected static View screen() {
+        if (BaseActivity.currentFragment == null) {
+            throw new AssertionError("no fragment is shown yet");
+        }
         return BaseActivity.currentFragment.getView();
     }
 
@@ -132,22 +175,52 @@
 
     /** The text of the TextView with that id in the row. */
     protected static String cell(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View cell = row.findViewById(id);
+        if (!(cell instanceof TextView)) {
+            throw new AssertionError("row has no TextView " + resName(row, id) + ", found " + cell);
+        }
+        return ((TextView) cell).getText().toString();
     }
 
     /** The resource the ImageView's drawable was made from. */
     protected static int iconRes(View image) {
-        return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+        if (!(image instanceof ImageView)) {
+            throw new AssertionError("expected an ImageView, found " + image);
+        }
+        Drawable drawable = ((ImageView) image).getDrawable();
+        if (drawable == null) {
+            throw new AssertionError("ImageView " + resName(image, image.getId()) + " shows no drawable");
+        }
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     /** Status "0" shows icon_up, any other icon_down. */
     protected static void assertIcon(String status, View image) {
-        assertEquals(status.equals("0") ? R.mipmap.icon_up : R.mipmap.icon_down, iconRes(image));
+        assertIconRes(status, status.equals("0") ? R.mipmap.icon_up : R.mipmap.icon_down, image);
     }
 
     /** Status "1" (lower than the day before) shows icon_down, any other icon_up. */
     protected static void assertIconDownOnlyOnOne(String status, View image) {
-        assertEquals(status.equals("1") ? R.mipmap.icon_down : R.mipmap.icon_up, iconRes(image));
+        assertIconRes(status, status.equals("1") ? R.mipmap.icon_down : R.mipmap.icon_up, image);
+    }
+
+    /** Compares the icon, naming the status and both drawables by resource name when they differ. */
+    private static void assertIconRes(String status, int expected, View image) {
+        int actual = iconRes(image);
+        assertEquals("status " + status + ": " + resName(image, expected) + " expected, "
+                + resName(image, actual) + " shown", expected, actual);
+    }
+
+    /** The resource's type/name, or its number when it resolves to none. */
+    private static String resName(View view, int id) {
+        if (id == View.NO_ID || id == 0) {
+            return "no resource";
+        }
+        try {
+            return view.getResources().getResourceTypeName(id) + "/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Clicks the view and runs what the click posted to the main looper. */
@@ -178,4 +251,19 @@
             }
         }
     }
+
+    /** The fragment now shown and its visible texts, for failure messages; never fails itself. */
+    public static String describeScreen() {
+        if (BaseActivity.currentFragment == null) {
+            return "(no fragment shown)";
+        }
+        View view = BaseActivity.currentFragment.getView();
+        String name = BaseActivity.currentFragment.getClass().getSimpleName();
+        if (view == null) {
+            return "(" + name + " has no view)";
+        }
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        return name + " shows:\n" + (texts.length() > 0 ? texts.toString() : "(no visible text)\n");
+    }
 }
